Anyone who wants to react to a single screen event today, such as keyboard visibility or the end of a rotation, still has to write out every screen callback in this listener as an empty method. That is a dozen methods of boilerplate per listener, and the empty stubs hide which events a class really handles. Every screen notification here should become optional, so that a listener overrides only what it cares about. Existing listeners that implement everything must keep working with unchanged behaviour. Two callbacks also document no `screen` parameter even though they take one.

The interface extends ContainerListener and declares twelve abstract methods of its own. They cover four full screen transitions, two overloads of onScreenOrientationChange, the start, end and layout phases of an orientation change, keyboard visibility, input events and menu display. Because every one of them is abstract, any concrete class that implements ScreenListener has to provide a body for all twelve, plus whatever ContainerListener demands.

I know of one implementer in the program that overrides the whole set. That is the pattern the interface forces. A class that only wants to know when the on-screen keyboard appears still has to write eleven methods that do nothing. That is tedious. It also hides intent, because the one meaningful method sits among empty ones that look just as important.

The root cause is only that the interface gives no default behaviour for notifications nobody asked for. For a listener, the natural default for an unwanted event is to do nothing. Ignoring the event is exactly what the empty stubs do today.

I plan to give each of the twelve screen callbacks an empty default body. Each will carry a short comment saying the event is ignored by default, so the blank body does not read as an oversight. The signatures stay exactly as they are: same names, same parameter types, same parameter order, same void return. The two onScreenOrientationChange overloads stay separate, and both become optional on their own terms.

The code suggests two other options, and I am rejecting both. The first is an abstract adapter class holding empty implementations. That would be a separate type, and it would also use up the single superclass slot of every listener that extends it. Listeners often already extend some screen or component class, so that cost is real. The second is to have one orientation overload delegate to the other by default. That looks tidy, but I do not know whether Screen fires both overloads for the same rotation. If it does, a listener that overrides only the two-argument form would be notified twice. Empty bodies cannot change how many times anything runs, so they are the safe choice.

Here is how this works for existing code. An implementer that overrides every method, like the one already in the program, ends up calling its own overrides exactly as before. The defaults never run for it. Turning an abstract interface method into a default method keeps both source and binary compatibility, so such classes need no change. The dispatch inside Screen casts to ScreenListener and calls onEndOrientationChange(this, newOrientation). That call compiles the same way and still reaches the override. The removeListener(ScreenListener) contract on the callback type is untouched.

Take a concrete case. Suppose a new listener overrides only onScreenKeyboardVisibilityChange. Today that class fails to compile until the other eleven screen methods are written out. After the change it compiles once the inherited container callbacks are in place. When Screen later calls onEndOrientationChange(screen, newOrientation) on it, the default runs and nothing happens. That is exactly what a hand-written empty stub would do now.

Now consider the other side. A listener that overrides onEndOrientationChange and gets called with a new orientation value behaves identically before and after. Its own body runs, and the default is never consulted. So the change affects only which methods a class is required to write, not what any existing listener receives.

Default methods need Java 8 or later. That is probably already the language level here, given the standard source layout, but it has to be checked before this lands. I also cannot make the inherited ContainerListener callbacks optional from here. Those stay abstract, so a listener still implements them. The interface documentation has to say that plainly, so nobody expects a fully empty implementation to compile.

The javadoc needs some repair too. The interface comment only says the listener gives notification of screen events. I will add a paragraph explaining that the screen callbacks have empty defaults and that only the ones a listener handles need overriding. It will also state that the callbacks inherited from ContainerListener still need implementing. Separately, onScreenKeyboardVisibilityChange and onInputEvent take a Screen as their first argument but never document it. onMenuDisplay already does. I will add the missing screen parameter descriptions so all three read consistently with the rest of the file.

The file mixes indentation: the first nine methods use tabs, while the last three use four spaces. I will keep each method's new body in whatever indentation that method already uses, rather than reformatting unrelated lines.

For tests, three things should be pinned down. First, a listener that overrides only one screen callback (plus the container ones) must compile, and must come through a call to every other screen callback without any effect or exception. Second, a listener that overrides both orientation overloads must still get each call routed to the matching override, with the old and new orientation values passed through unchanged. Third, a full implementation like the existing password screen should still receive the same sequence of notifications from Screen as before. That guards against any accidental change to signatures or dispatch.

@@ -3,6 +3,13 @@
 /**
  * A Screen Listener provides a mechanism for notification of various events
  * related to a Screen.
+ * <p>
+ * Every screen notification declared by this interface has an empty default
+ * implementation, so a listener only needs to override the events it actually
+ * handles: full screen changes, orientation changes, keyboard visibility,
+ * input events or menu display. Notifications that are not overridden are
+ * silently ignored. Callbacks inherited from {@link ContainerListener} are not
+ * affected by this and still have to be implemented.
  */
 public interface ScreenListener extends ContainerListener {
 
@@ -14,7 +21,9 @@
 	 * @param container
 	 *            The container which was set as full screen.
 	 */
-	void onBeginChangeToFullScreen(Screen screen, Container container);
+	default void onBeginChangeToFullScreen(Screen screen, Container container) {
+		// Ignored by default.
+	}
 
 	/**
 	 * Called when a container has finished changing to full screen.
@@ -23,7 +32,9 @@
 	 *            The screen where the container was set as full screen.
 	 * @param container The container set as full screen.
 	 */
-	void onEndChangeToFullScreen(Screen screen, Container container);
+	default void onEndChangeToFullScreen(Screen screen, Container container) {
+		// Ignored by default.
+	}
 
 	/**
 	 * Called when a container begins leaving full screen.
@@ -31,7 +42,9 @@
 	 * @param screen The screen which is no longer in full screen mode.
 	 * @param container The container which is no longer in full screen mode.
 	 */
-	void onBeginChangeFromFullScreen(Screen screen, Container container);
+	default void onBeginChangeFromFullScreen(Screen screen, Container container) {
+		// Ignored by default.
+	}
 
 	/**
 	 * Called when a container has finished leaving full screen.
@@ -39,7 +52,9 @@
 	 * @param screen The screen which is no longer set as full screen.
 	 * @param container The container which is no longer in full screen mode.
 	 */
-	void onEndChangeFromFullScreen(Screen screen, Container container);
+	default void onEndChangeFromFullScreen(Screen screen, Container container) {
+		// Ignored by default.
+	}
 
 	/**
 	 * Called when the device has changed orientation, usually due to device
@@ -49,7 +64,9 @@
 	 * @param newOrientation New screen orientation defined by
 	 *            ApplicationDevice.SCREEN_ORIENTATION_XXX.
 	 */
-	void onScreenOrientationChange(Screen screen, int newOrientation);
+	default void onScreenOrientationChange(Screen screen, int newOrientation) {
+		// Ignored by default.
+	}
 
 	/**
 	 * Called when the device has changed orientation from an old to a new
@@ -59,7 +76,9 @@
 	 * @param oldOrientation Previous screen orientation.
 	 * @param newOrientation New screen orientation.
 	 */
-	void onScreenOrientationChange(Screen screen, int oldOrientation, int newOrientation);
+	default void onScreenOrientationChange(Screen screen, int oldOrientation, int newOrientation) {
+		// Ignored by default.
+	}
 
 	/**
 	 * Called when the device has started a change of orientation, usually due to device
@@ -69,7 +88,9 @@
 	 * @param newOrientation New screen orientation defined by
 	 *            ApplicationDevice.SCREEN_ORIENTATION_XXX.
 	 */
-	void onStartOrientationChange(Screen screen, int newOrientation);
+	default void onStartOrientationChange(Screen screen, int newOrientation) {
+		// Ignored by default.
+	}
 
 	/**
 	 * Called when the device has changed to a new orientation.
@@ -77,7 +98,9 @@
 	 * @param screen The current screen which orientation changed.
 	 * @param newOrientation Defined by ApplicationDevice.SCREEN_ORIENTATION_XXX
 	 */
-	void onEndOrientationChange(Screen screen, int newOrientation);
+	default void onEndOrientationChange(Screen screen, int newOrientation) {
+		// Ignored by default.
+	}
 
 	/**
 	 * Called when the layout is changed due to an orientation change.
@@ -86,26 +109,36 @@
 	 * @param newOrientation New screen orientation defined by
 	 *            ApplicationDevice.SCREEN_ORIENTATION_XXX.
 	 */
-	void onOrientationLayoutChange(Screen screen, int newOrientation);
+	default void onOrientationLayoutChange(Screen screen, int newOrientation) {
+		// Ignored by default.
+	}
 	
 	/**
      * Called when the screen keyboard visibility has changed.
      * 
+     * @param screen The screen whose keyboard visibility changed.
      * @param isVisible keyboard status, true when shown.
      */
-    void onScreenKeyboardVisibilityChange(Screen screen, boolean isVisible);
+    default void onScreenKeyboardVisibilityChange(Screen screen, boolean isVisible) {
+        // Ignored by default.
+    }
 
     /**
      * Called on input event.
      * 
+     * @param screen The screen that received the input event.
      * @param inputEvent The input event.
      */
-    void onInputEvent(Screen screen, InputEvent inputEvent);
+    default void onInputEvent(Screen screen, InputEvent inputEvent) {
+        // Ignored by default.
+    }
 
     /**
      * Called when the screen menu is ready to be displayed.
      * 
      * @param screen the current screen instance.
      */
-    void onMenuDisplay(Screen screen);
+    default void onMenuDisplay(Screen screen) {
+        // Ignored by default.
+    }
 }
